One GeneralizeDetailComponent currently hands every activity it injects the same layout manager, the same ImageAdapter and the same image list. Only the presenter is new each time. A component that injects more than one activity therefore ties them together. Both screens would see one shared list, and the second RecyclerView would be given a layout manager that is already attached to the first. Each injected activity should get its own image list, adapter and layout manager. Its presenter should still hold that same adapter and list. The model can stay shared per component.

Today `initialize` wraps four factories in `DoubleCheck.provider`: the model, the image list, the adapter and the layout manager. So each of them is built at most once per component. `injectGeneralizeDetailActivity` creates a new presenter on every call. It then pulls the layout manager and the adapter from those cached providers. `injectPresenter` gives each presenter `taskImageListProvider.get()` and `adapterProvider.get()`, which are the same objects every time. The comments already admit the consequence: "two activities injected from one component would share those two."

Sharing the model is harmless, because it only wraps app-level services. Sharing UI objects is not. Probably the activity sets the injected layout manager on its RecyclerView. RecyclerView refuses a layout manager that is still attached to another view, so a second activity injected from the same component would break there. The shared list is a quieter problem. Whatever one presenter adds to it shows up in the other screen's adapter. The image list, the adapter and the layout manager belong to one screen, so their lifetime should be one injection, not one component.

I considered building a whole new component per activity instead. That already works, but it leaves a trap in a component that otherwise accepts repeated `inject` calls. I also considered keeping the cached providers and adding a reset, but that would still share objects between activities that are alive at the same time. The clean fix is to stop caching these three objects and build them inside `injectGeneralizeDetailActivity`.

One link has to be preserved. The adapter factory and the presenter must see the same list, and the activity and the presenter must get the same adapter. I keep a `DoubleCheck.provider(TaskDetailsImageListFactory.create())` as a local scoped to the single injection. It goes to `TaskDetailsAdapterFactory.create(viewProvider, ...)`, and `.get()` on it goes to the presenter, so both receive one list. I build the adapter once into a local and pass it to both the presenter and `GeneralizeDetailActivityMembersInjector.injectAdapter`. The layout manager comes from `TaskDetailsLayoutManagerFactory.create(viewProvider).get()`. That factory is probably unscoped, so each call yields a new instance.

As a result, `getGeneralizeDetailPresenter` and `injectPresenter` take the list and the adapter as parameters instead of reading fields. Both are private, so no caller outside the class is affected. The fields `taskImageListProvider`, `layoutManagerProvider` and `adapterProvider` lose their only readers, so I drop them and their assignments in `initialize`. `viewProvider` stays, because the per-injection factories still need it. The old ordering comment in `initialize` about capturing `taskImageListProvider` no longer applies and gets rewritten.

The public shape does not change: `builder()`, the builder's setters, `build()` and `inject(GeneralizeDetailActivity)` keep their signatures and checks. The activity calls into this class only through those, so it compiles and behaves as before when it is injected once. That single-injection case is the normal one: it gets one presenter, one adapter shared by presenter and activity, one list and one layout manager, exactly as now. `RecyclerView.LayoutManager` becomes the type of a local, so its import is still used.

Consider an example with one component and two calls, `inject(a)` then `inject(b)`. Under the present lines, `a` and `b` get presenters P1 and P2 that share model M. Both activities hold adapter X and layout manager L, and both presenters hold list S. Under the new lines, P1 and P2 still share M. But `a` and P1 hold adapter X1 over list S1, and `b` and P2 hold adapter X2 over list S2. `a` gets layout manager L1 and `b` gets L2. For a single `inject(a)`, the objects reachable from `a` are one of each before and after.

There is a small shift in ordering. Before, the list and the adapter were first created inside `injectPresenter`, after the four AppComponent accessors. Now they are created before the presenter and before `myGeneralizeModelProvider.get()`. If an accessor returns null, `NullPointerException` is still thrown from the same `Preconditions.checkNotNull` call with the same message. The difference is that a list and an adapter have been built and are then discarded, which is harmless. The layout manager is still created after the presenter, as before. The note on `injectPresenter` about members left on an unreachable presenter remains true.

Several comments become false and need rewriting: the header block, the `inject` note, the one on `getGeneralizeDetailPresenter` (its example now yields separate lists and adapters), the note in `injectPresenter` that says "cached providers", and the remarks in `injectGeneralizeDetailActivity`. The view-field comment still holds, since `viewProvider` continues to feed the adapter and layout manager factories.

A test should inject two activity instances from one built component. It should assert that their presenters share one model. It should also assert that the adapters and the layout managers are distinct, and that each activity's adapter is the same instance as its own presenter's adapter. A second check should confirm that each presenter's image list is the list its adapter was built with, so that adding an image through one presenter leaves the other activity's adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Injects GeneralizeDetailActivity with a presenter, a RecyclerView layout manager and an
  * ImageAdapter. After builder() receives an AppComponent and a MyGeneralizeContract.View2 and
- * build() succeeds, initialize sets up cached providers for the model, the image list, the adapter
- * and the layout manager, each built once per component. The presenter is not cached. Every inject
- * call constructs a new one from the cached model and the stored view. It then fills the
- * presenter's remaining members straight from the AppComponent, plus the cached image list and
- * adapter, so the activity and its presenter hold the same adapter object.
+ * build() succeeds, initialize sets up a cached provider for the model, which is built once per
+ * component. Everything else is per injection: every inject call builds a new image list, a new
+ * adapter over that list, a new layout manager and a new presenter from the cached model and the
+ * stored view. It then fills the presenter's remaining members straight from the AppComponent,
+ * plus the new image list and adapter, so the activity and its presenter hold the same adapter
+ * object while two injected activities share only the model.
  */
 package com.veldezo.neighbour.merchant_my.component;
 
@@ -64,11 +65,6 @@
   // The builder's view, passed directly to the presenter factory. viewProvider wraps the same
   // object for the adapter and layout manager factories.
   private MyGeneralizeContract.View2 view;
-  // Cached list. Its provider goes to the adapter factory, and each presenter receives the list
-  // through injectImageList.
-  private Provider<List<TaskDetailsBean.DataBean.CloudImageDOSBean>> taskImageListProvider;
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-  private Provider<ImageAdapter> adapterProvider;
 
   private DaggerGeneralizeDetailComponent(DaggerGeneralizeDetailComponentBuilder builder) {
     initialize(builder);
@@ -79,18 +75,21 @@
   }
 
   // Calls get() on the model provider, so the first presenter triggers creation of the model.
-  // Example: injecting two activities yields two presenters that share one model, one image list
-  // and one adapter.
-  private GeneralizeDetailPresenter getGeneralizeDetailPresenter() {
+  // The image list and adapter belong to the activity being injected. Example: injecting two
+  // activities yields two presenters that share one model but each hold their own image list and
+  // adapter.
+  private GeneralizeDetailPresenter getGeneralizeDetailPresenter(
+      List<TaskDetailsBean.DataBean.CloudImageDOSBean> imageList, ImageAdapter adapter) {
     return injectPresenter(
         GeneralizeDetailPresenterFactory.newInstance(
-            myGeneralizeModelProvider.get(), view));
+            myGeneralizeModelProvider.get(), view),
+        imageList,
+        adapter);
   }
 
   // appComponent and view must be stored here because getGeneralizeDetailPresenter and
-  // injectPresenter read those fields. viewProvider and taskImageListProvider must be assigned
-  // before the adapter factory is created, because it captures their current values. viewProvider
-  // must also come before the layout manager factory.
+  // injectPresenter read those fields. viewProvider is read by injectGeneralizeDetailActivity
+  // whenever it creates an adapter or a layout manager.
   @SuppressWarnings("unchecked")
   private void initialize(final DaggerGeneralizeDetailComponentBuilder builder) {
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -101,16 +100,12 @@
             MyGeneralizeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.view = builder.view;
     this.appComponent = builder.appComponent;
-    this.taskImageListProvider = DoubleCheck.provider(TaskDetailsImageListFactory.create());
     this.viewProvider =
         InstanceFactory.create(builder.view);
-    this.adapterProvider = DoubleCheck.provider(TaskDetailsAdapterFactory.create(viewProvider, taskImageListProvider));
-    this.layoutManagerProvider =
-        DoubleCheck.provider(TaskDetailsLayoutManagerFactory.create(viewProvider));
-  }
-
-  // Each call builds a fresh presenter but reuses the cached layout manager and adapter, so two
-  // activities injected from one component would share those two.
+  }
+
+  // Each call builds a fresh presenter, image list, adapter and layout manager, so two activities
+  // injected from one component share only the model.
   @Override
   public void inject(GeneralizeDetailActivity activity) {
     injectGeneralizeDetailActivity(activity);
@@ -120,7 +115,10 @@
   // accessor returns null, NullPointerException is thrown, and the members already set stay on a
   // presenter that never reaches the activity.
   @CanIgnoreReturnValue
-  private GeneralizeDetailPresenter injectPresenter(GeneralizeDetailPresenter instance) {
+  private GeneralizeDetailPresenter injectPresenter(
+      GeneralizeDetailPresenter instance,
+      List<TaskDetailsBean.DataBean.CloudImageDOSBean> imageList,
+      ImageAdapter adapter) {
     GeneralizeDetailPresenterInjector.injectErrorHandler(
         instance,
         Preconditions.checkNotNull(
@@ -137,21 +135,28 @@
         instance,
         Preconditions.checkNotNull(
             appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
-    // Both come from cached providers. The adapter here is the same object the activity receives
-    // when it is injected.
-    GeneralizeDetailPresenterInjector.injectImageList(instance,taskImageListProvider.get());
-    GeneralizeDetailPresenterInjector.injectAdapter(instance,adapterProvider.get());
+    // Both belong to the activity being injected. The adapter here is the same object the
+    // activity receives as its own adapter.
+    GeneralizeDetailPresenterInjector.injectImageList(instance,imageList);
+    GeneralizeDetailPresenterInjector.injectAdapter(instance,adapter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   private GeneralizeDetailActivity injectGeneralizeDetailActivity(GeneralizeDetailActivity instance) {
-    // The presenter is created and fully injected first, so the adapter already exists before the
-    // activity's own adapter is set.
-    MyBaseActivity_MembersInjector.injectMPresenter(instance, getGeneralizeDetailPresenter());
-    GeneralizeDetailActivityMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-    // Returns the adapter already built while injecting the presenter, not a second one.
-    GeneralizeDetailActivityMembersInjector.injectAdapter(instance, adapterProvider.get());
+    // A fresh image list, adapter and layout manager for this activity. The list provider is
+    // scoped to this call, so the adapter factory and the presenter receive the same list.
+    Provider<List<TaskDetailsBean.DataBean.CloudImageDOSBean>> imageListProvider =
+        DoubleCheck.provider(TaskDetailsImageListFactory.create());
+    ImageAdapter adapter = TaskDetailsAdapterFactory.create(viewProvider, imageListProvider).get();
+    // The presenter is created and fully injected before the activity's own members are set.
+    MyBaseActivity_MembersInjector.injectMPresenter(
+        instance, getGeneralizeDetailPresenter(imageListProvider.get(), adapter));
+    RecyclerView.LayoutManager layoutManager =
+        TaskDetailsLayoutManagerFactory.create(viewProvider).get();
+    GeneralizeDetailActivityMembersInjector.injectLayoutManager(instance, layoutManager);
+    // The same adapter the presenter was given, not a second one.
+    GeneralizeDetailActivityMembersInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
